The rolling buffer has a fixed capacity, but every byte-array write and single-byte write throws IndexOutOfBoundsException once the new data would not fit. For the common "keep only the last N bytes of a stream" use, such as a tail of recent output or a sliding window over a log, callers have to check available() and skip old bytes themselves before each write. The buffer should offer an opt-in mode, chosen when it is created, where writes that do not fit discard the oldest held bytes instead of failing. The existing single-argument constructor and its behaviour must stay exactly as they are.

Today both write(int) and write(byte[], int, int) start with checkCapacity, which compares the requested length against buffer.length minus the bytes held and throws IndexOutOfBoundsException with the text "Write length ... exceeds free capacity ..." when it does not fit. Only after that check does the data get copied to (position + length) modulo the capacity. The class has no way to make room on its own. A caller that wants the newest bytes to win has to work out the overflow, call skip(int) and then write, and has to handle the case where a single input is longer than the whole buffer.

For a type named as a rolling buffer, that eviction is the natural missing option. I want it chosen at construction, because the choice belongs to how the buffer is used and should not change halfway through. So I add a final boolean field and a second constructor taking the size and the flag. The existing RollingBuffer(int) delegates with false. The StreamSplitter code builds its buffer with the single-argument constructor and relies on equals, peek, skip and write(InputStream) exactly as they work now, so nothing changes for it. A small isOverwrite accessor next to length() and available() lets code that receives a buffer find out which behaviour it has.

I considered a separate method such as a forced write alongside the throwing one. That would put the decision at every call site and double the write overloads. It would also leave write(byte[]) and write(int) unable to use the behaviour without more overloads. A constructor flag keeps the public write methods as they are and only changes what they do when room runs out.

For write(int) the eviction is simple. If overwriting is on and length equals buffer.length, I call skip(), which advances position by one modulo the capacity and decrements length. Then the unchanged checkCapacity(1) passes and the byte lands at (position + length) modulo the capacity, which is exactly the slot just freed. I also require length > 0. With a zero-capacity buffer, skip() does nothing, and letting checkCapacity throw as before is better than reaching the modulo by zero.

For the array write there are two overflow cases. If the input is shorter than the capacity but longer than the free space, the excess is length minus (buffer.length minus this.length). That never exceeds the bytes held, because the input is shorter than the capacity. So skip(excess) drops exactly that many of the oldest bytes, and checkCapacity then sees an exact fit. If the input is at least as long as the capacity, only its last buffer.length bytes can survive. I advance the source position by length minus buffer.length, cap length at buffer.length, and call clear(). clear() moves position to where the data ended and sets length to 0, so the write starts at a valid index and may wrap. The existing wrap logic then copies the full capacity in one or two pieces and increment sets length to the capacity.

There is one subtlety. The original method validated before touching any state, because checkCapacity throws before anything moves. In overwrite mode I evict before the copy, so an offset or length outside the caller's array would make System.arraycopy fail after held data was already dropped. To keep a bad call from destroying data, the overwrite branch first checks that position and length are non-negative and that position plus length stays within the source array, and throws IndexOutOfBoundsException otherwise. That is the same exception type the method already uses. I limit this check to the overwrite branch so the non-overwrite path keeps its current exceptions and order exactly.

A worked example with capacity 4 and overwriting on: write "abc" gives position 0 and length 3. Writing "de" has length 2 against a free capacity of 1, so the excess is 1 and skip(1) moves position to 1 and length to 2. start is (1 + 2) % 4 = 3, and 3 + 2 > 4, so 'd' goes to index 3 and 'e' to index 0. length becomes 4 and equals("bcde") is true. The same sequence without the flag throws "Write length 2 exceeds free capacity 1" now and still does.

A second example is the same fresh buffer with overwriting on and a write of "0123456", length 7. Since 7 >= 4, the source position becomes 3, length becomes 4 and clear() leaves position 0 and length 0. The copy stores "3456" at indexes 0 to 3. Without the flag, checkCapacity throws "Write length 7 exceeds free capacity 4", as today.

I deliberately leave write(InputStream) without eviction. It reads only into free space, and dropping old bytes before a read would lose them even if the stream then returns -1 or fewer bytes than expected. Its loop use in StreamSplitter, which stops once available() reaches length(), also depends on it never discarding anything. I extend its comment to say overwriting does not apply there, so nobody expects it to. The class comment states that byte-array writes throw when data does not fit, which is now only true by default, so I rewrite that sentence to describe the option. The comment on increment stays accurate, and clear() keeps its behaviour that the next write starts where the data ended, which the eviction path relies on.

checkCapacity stays public and unchanged. It still reports free space honestly, and in overwrite mode it is reached with an oversize length through the write methods only for a zero-capacity buffer. decrement, skip and the read methods do not change.

Tests should pin down several things. The single-argument constructor still throws on overflow for both write(int) and write(byte[]), and isOverwrite reports false for it. In overwrite mode, writing a fifth byte into a full buffer of four drops the first. A partial overflow keeps the tail of the old data followed by the new bytes, and it does so across the wrap point. An input longer than the capacity keeps only its last capacity bytes, and available() equals length(). An out-of-range offset in overwrite mode throws without changing available() or the held contents. A zero-capacity buffer in overwrite mode still throws IndexOutOfBoundsException rather than an arithmetic error.

@@ -7,9 +7,11 @@
 /**
  * Circular byte buffer of fixed capacity: position is where unread data starts and length is how
  * many bytes are held, so writes land at (position + length) modulo the capacity and reads advance
- * position. Copies and comparisons split a wrapped span into two pieces. The byte-array writes
- * throw IndexOutOfBoundsException when data would not fit, while write(InputStream) reads only
- * into free space. length() reports the capacity, and available() reports the bytes held.
+ * position. Copies and comparisons split a wrapped span into two pieces. By default the byte-array
+ * writes and write(int) throw IndexOutOfBoundsException when data would not fit; a buffer created
+ * with overwriting enabled instead discards its oldest bytes to make room, keeping only the newest
+ * capacity bytes of an oversized write. write(InputStream) always reads only into free space.
+ * length() reports the capacity, and available() reports the bytes held.
  */
 public class RollingBuffer {
 
@@ -25,8 +27,22 @@
 	 */
 	private int length;
 
+	/**
+	 * Whether writes that do not fit drop the oldest held bytes instead of throwing.
+	 */
+	private final boolean overwrite;
+
 	public RollingBuffer(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a buffer of the given capacity; with overwrite set, writes never fail for lack of
+	 * room but evict the oldest unread bytes instead.
+	 */
+	public RollingBuffer(int size, boolean overwrite) {
 		buffer = new byte[size];
+		this.overwrite = overwrite;
 	}
 
 	public int read() {
@@ -140,6 +156,10 @@
 	}
 
 	public void write(int data) {
+		if (overwrite && length == buffer.length && length > 0) {
+			// drop the oldest byte so the newest one fits
+			skip();
+		}
 		checkCapacity(1);
 		buffer[(position + length) % buffer.length] = (byte) data;
 		length++;
@@ -150,6 +170,23 @@
 	}
 
 	public void write(byte[] buffer, int position, int length) {
+		if (overwrite && this.buffer.length > 0) {
+			// Validate first so a bad range cannot discard held data before the copy fails.
+			if (position < 0 || length < 0 || position + length > buffer.length) {
+				throw new IndexOutOfBoundsException("Write range " + position + " to "
+						+ (position + length) + " exceeds source length " + buffer.length);
+			}
+			if (length >= this.buffer.length) {
+				// Only the last capacity bytes of the input can survive, so the held data and the
+				// front of the input are dropped together.
+				position += length - this.buffer.length;
+				length = this.buffer.length;
+				clear();
+			} else if (length > this.buffer.length - this.length) {
+				// evict just enough of the oldest bytes for the input to fit
+				skip(length - (this.buffer.length - this.length));
+			}
+		}
 		checkCapacity(length);
 		// append behind the data already held
 		int start = (this.position + this.length) % this.buffer.length;
@@ -169,7 +206,7 @@
 		int size;
 		// When the data does not wrap, free space may lie both after the data and before position;
 		// the front is read only when the tail filled completely, and only the first read's -1
-		// ends the stream.
+		// ends the stream. Held bytes are never discarded here, even when overwriting is enabled.
 		if (position + length < buffer.length) {
 			size = inputStream.read(buffer, position + length, buffer.length - (position + length));
 			if ((position > 0) && (size == buffer.length - (position + length))) {
@@ -223,6 +260,13 @@
 	}
 
 	/**
+	 * Reports whether writes that do not fit discard the oldest bytes rather than throwing.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
 	 * Drops all held bytes; the next write starts where the data ended.
 	 */
 	public void clear() {
